Every tap on an empty-state button is passed straight to the caller's listener, so a quick double tap runs the same action twice. For an action that opens a screen or starts a request, that can mean two screens or two requests, and each caller has to guard against it alone. Let a caller that asks for an empty-state view also choose a minimum time between accepted taps, with taps that arrive too soon ignored. Callers that do not choose one, including those written in Java, must compile unchanged and still receive every tap.

The view returned by createEmptyStateView gets a click listener of type SgvClickListenerAdapter, built from nothing but the caller's EmptyStateActionListener. Its onItemClicked hands the clicked view's buttons to ActionButtonDispatcher.invokeFirstButton and calls onActionClicked for each action that is reported. The adapter keeps no state between clicks, so it cannot tell a deliberate second tap from the second half of a double tap. Both reach the caller in the same way.

The gap belongs here because this adapter is the one point that every tap on the empty state passes through. A guard inside each EmptyStateActionListener would have to be repeated by every caller. It would also see only single actions and not taps, although the dispatcher may report more than one action for a tap. A listener that drops calls arriving close together would then lose the later actions of a legitimate tap. The adapter sees the tap itself, so it can accept or ignore the tap as a whole before any button is invoked.

I want the interval to be an option and not a fixed rule. Some callers may rely on every tap, and a built-in delay would change what they get today. So createEmptyStateView takes a fourth parameter, minTapIntervalMillis, whose default is FORWARD_EVERY_TAP, a constant equal to 0. I prefer this to a new method on EmptyStateActionListener, because existing implementations, especially any written in Java, might then have to be changed. The interval is also a property of the view being requested, not something the listener should have to answer.

DocumentFragment.java calls createEmptyStateView from Java, and Java does not see Kotlin default arguments. Without further care the extra parameter would break such a call. Marking the function with @JvmOverloads keeps the three-argument form available. The adapter is a public nested class, so its constructor gets the same annotation, and code that builds an adapter from only a listener still compiles.

The rule compares the time of a tap with the time of the last tap that led to an action. If the difference is less than minTapIntervalMillis, the tap is ignored; a difference equal to the interval is accepted. Take an interval of 500 and taps at 10000, 10200 and 10500 milliseconds, each on a button that reports one action. The present code calls onActionClicked three times. With the option set, the tap at 10000 is forwarded, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 is forwarded because 500 is not less than 500. Ignored taps do not move the reference time, so steady tapping cannot block the button for good.

The reference time is recorded inside the dispatcher's callback, not at the start of onItemClicked. A tap for which the dispatcher reports no action therefore does not use up the interval, and a real button tapped right afterwards still works. It is recorded just before the listener is called, so it is already in place if the listener throws or causes another click. If one tap reports several actions, all of them go through, because the check runs once, before the dispatch. This relies on the dispatcher calling back during the click, which it probably does, but that still has to be checked. A later callback would leave a short time in which a second tap is accepted.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump back when the user or the network corrects the time, and a tap after such a jump could be ignored for far longer than the interval. The clock is a constructor parameter of the adapter, so a test can supply its own times without sleeping. When the interval is 0 or negative, the clock is not read at all and the comparison can never reject a tap, so the default case adds no dependency on the Android runtime to existing tests of the adapter.

Two limits are worth knowing. The last tap time lives in the adapter, and each created view gets a new adapter, so a caller that rebuilds the empty state in response to a tap starts with a fresh interval. The field also has no synchronization, because click callbacks should all arrive on the main thread. Neither limit matters for the double tap on one view that the option is meant for.

Tests should drive SgvClickListenerAdapter with a fake clock. They should pin down that an adapter built from only a listener forwards two taps at the same instant, that an interval of 500 drops a tap after 499 milliseconds and accepts one after exactly 500, and that a dropped tap does not extend the wait. A further case should send a tap with an empty button list, which presumably reports no action, and then check that a tap on a real button directly afterwards is still forwarded.

@@ -1,11 +1,13 @@
 /*
  * Builds the view shown for an empty state from its model, styled with the current theme colors
  * and the provider's date and time formats. Taps on it are routed to a caller's listener through
- * SgvClickListenerAdapter. Returns null instead of a view when a required input is missing.
+ * SgvClickListenerAdapter, which ignores quick repeat taps when the caller sets a minimum interval.
+ * Returns null instead of a view when a required input is missing.
  */
 package app.toolbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.View
 import app.model.ThemeColors
@@ -35,11 +37,16 @@
     /**
      * Returns null when the context, the model's item view or its empty-state item is null. The
      * last check comes after the view is built, which is then dropped.
+     *
+     * A tap that follows the last forwarded one by less than [minTapIntervalMillis] is ignored.
+     * With [FORWARD_EVERY_TAP], the default, no tap is ignored.
      */
+    @JvmOverloads
     fun createEmptyStateView(
         emptyStateModel: EmptyStateModel,
         context: Context?,
         actionButtonClickListener: EmptyStateActionListener,
+        minTapIntervalMillis: Long = FORWARD_EVERY_TAP,
     ): View? {
         context ?: return null
         val itemView = emptyStateModel.itemView ?: return null
@@ -66,7 +73,9 @@
             emptyStateItem,
             ThemeColorKey.toHexMapFromProvider(themeColors)
         )
-        emptyStateContent.setOnSGVIewClickListener(SgvClickListenerAdapter(actionButtonClickListener))
+        emptyStateContent.setOnSGVIewClickListener(
+            SgvClickListenerAdapter(actionButtonClickListener, minTapIntervalMillis)
+        )
         return emptyStateContent
     }
 
@@ -74,14 +83,38 @@
      * Turns the view-tree click callback into an EmptyStateActionListener call. The clicked view's
      * buttons go to ActionButtonDispatcher.invokeFirstButton, and each action it reports is
      * forwarded while the callback's second argument is ignored.
+     *
+     * A tap is ignored as a whole when it comes less than [minTapIntervalMillis] after the last tap
+     * that led to an action. Ignored taps and taps without an action do not restart the interval.
      */
-    class SgvClickListenerAdapter(
+    class SgvClickListenerAdapter @JvmOverloads constructor(
         private val actionButtonClickListener: EmptyStateActionListener,
+        private val minTapIntervalMillis: Long = FORWARD_EVERY_TAP,
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
     ) : OnSGVIewClickListener<SGVBaseView> {
+
+        private var lastForwardedTapMillis: Long? = null
+
         override fun onItemClicked(item: SGVBaseView, actionButtons: List<ActionButtonModel>) {
+            // The clock is only needed when there is an interval to enforce.
+            val tapMillis = if (minTapIntervalMillis > FORWARD_EVERY_TAP) elapsedMillis() else 0L
+            if (isRepeatTap(tapMillis)) {
+                return
+            }
             ActionButtonDispatcher().invokeFirstButton(actionButtons) { action, _ ->
+                lastForwardedTapMillis = tapMillis
                 actionButtonClickListener.onActionClicked(action)
             }
         }
+
+        private fun isRepeatTap(tapMillis: Long): Boolean {
+            val previousTapMillis = lastForwardedTapMillis ?: return false
+            return tapMillis - previousTapMillis < minTapIntervalMillis
+        }
+    }
+
+    companion object {
+        /** Tap interval with which no tap is ignored, however quickly it follows another. */
+        const val FORWARD_EVERY_TAP = 0L
     }
 }
